The manual temperature screen only works in Celsius: the ruler, the reading and its warning colour all assume that scale. Someone with a Fahrenheit thermometer has to convert 98.6 in their head before entering it, and a slip there ends up in a health record. Let the user switch between Celsius and Fahrenheit by tapping the unit beside the reading, with the ruler, number, unit and warning colour all following and the current reading carried over. The screen should still open in Celsius at 36, and the upload must stay in Celsius whichever unit is shown.

The ruler on this screen is set up once, with a scale from 34 to 45, a starting value of 36 and steps of 0.1. Those are Celsius figures, and nothing lets the user choose another scale. The change listener prints the raw ruler value and compares it with 37.2 and 35, and the upload sends that same raw value as `value1`. One number therefore serves as the display, the fever check and the stored measurement, and that only works while there is a single unit.

For a user whose thermometer reads 98.6, the present scale offers no such mark, because it ends at 45. They have to work out 37.0 themselves and then find it on the ruler. A mistake of a few tenths is easy to make and hard to spot afterwards, since what gets uploaded looks like any other reading.

The natural control is the unit label beside the number. It already has an id and is already recoloured along with the reading, so making it tappable needs no new view and no layout work. A separate switch would be easier to discover, but it would need a layout and strings outside this class. The label is a small target, so its padding is probably worth checking on a device.

The main design question is which unit is authoritative. I keep Celsius for everything that leaves the screen and treat Fahrenheit purely as a way of showing and picking a value. The request carries `measureItemType`, `measureMode` and `value1` but no unit field, so the server presumably expects Celsius. Sending 98.6 there would be recorded as an absurd temperature. The conversion back therefore belongs right where `value1` is filled in.

I could leave the ruler in Celsius and only convert the printed number. That is less code, but the ruler would then disagree with the label above it, and since one Celsius step is 0.18 of a Fahrenheit degree, many tenths could never be selected. Reloading the ruler with converted bounds avoids both problems. The ends convert cleanly: 34 becomes 93.2 and 45 becomes 113, so the permitted range is the same in either unit, and the step of 0.1 with 10 as the last argument can stay as it is.

Rounding matters because the converted values are floats. Both conversions round to one decimal, which matches the ruler's step and keeps long fractions out of the label and the upload. In Celsius mode neither conversion touches the value at all, so what is shown and sent there is exactly what the ruler reports, as today.

Take a reading of 36.6. Today the label shows 36.6 and 36.6 is uploaded. Under the new code that is still so until the unit is tapped; then 36.6 converts to 97.88, the ruler is loaded at 97.9 and the label shows it. Committing from there turns 97.9 back into 36.61, which rounds to 36.6, so the record is the same. Rounding to a tenth of a Fahrenheit degree shifts a value by at most 0.05, or about 0.03 Celsius, so a Celsius reading always survives a switch there and back.

The opposite trip is not lossless, because Fahrenheit tenths are finer. A reading of 98.7 is 37.06 Celsius, which rounds to 37.1, and switching back again gives 98.8. I accept that: Celsius tenths are the precision the screen records today, and the number shown after a switch is honestly the one that would be stored. Keeping a hidden unrounded value would let the label and the upload tell different stories.

The warning colour should depend on the temperature and not on the unit, so the check converts to Celsius first and keeps the limits 35 and 37.2. With the present comparison, every mark on the Fahrenheit scale would count as a fever. With the conversion, 99.0 becomes 37.2 and keeps the theme colours, while 99.1 becomes 37.3 and is flagged. At the low end 95.0 is exactly 35 and passes, while 94.9 rounds to 34.9 and is flagged. Because the check uses the rounded value, the colour always agrees with what would be uploaded.

The order of steps during a switch needs care. The current reading has to be converted while the old unit is still in force, and the new unit has to be set before the ruler is reloaded. If `setValue` happens to fire the change callback at once, that callback then already interprets the number correctly. I also refresh the reading explicitly afterwards, because the existing setup code fills the label by hand and does not rely on a callback. That means the label and colours need a shared function in place of the listener's inline body.

For the unit text, I do not want to guess how the layout writes Celsius. I read the label's own text during setup and put it back when the user returns to Celsius, so the opening appearance is untouched. Fahrenheit uses the single ℉ character; whether that sits well next to the layout's own Celsius symbol still has to be checked by eye.

The choice lasts only as long as the activity instance. Remembering it between visits would need a stored preference, and a unit setting probably belongs to the whole app and not to this one screen. The temperature summary screen refers to this activity by class, and the result it can receive, the record time under `arg1`, does not involve the temperature, so that side is unaffected.

A test should first pin the default: after setup the label shows 36.0 and the unit is whatever the layout says. One tap on the unit should then give 96.8 and ℉, and a second tap should restore both. Beyond that, the boundary colours at 99.0 and 99.1 are worth fixing in place, as is a commit made in Fahrenheit, where `value1` must be the Celsius figure. One thing to try by hand is tapping the unit while the ruler is still coasting from a fling, since how the widget treats a reload at that moment still has to be checked.

@@ -4,6 +4,9 @@
  * upload endpoint. The Calendar starts at the current moment and is the only source for the shown
  * date, the shown time, the uploaded record time and the timestamp handed back to the caller. On
  * success the activity finishes with RESULT_OK.
+ *
+ * Tapping the unit label switches the ruler and the reading between Celsius and Fahrenheit. This
+ * only affects what is shown: the normal range is checked, and the value uploaded, in Celsius.
  */
 package com.zenvolix.bestlink.module.data.temperature
 
@@ -29,6 +32,7 @@
 import com.jstudio.jkit.TimeKit
 import com.jstudio.jkit.ToastKit
 import java.util.Calendar
+import kotlin.math.roundToInt
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -40,12 +44,21 @@
      */
     private val satDate = Calendar.getInstance()
 
+    /**
+     * Whether the ruler and the reading are in Fahrenheit. The screen always opens in Celsius.
+     */
+    private var inFahrenheit = false
+
+    /** Celsius unit text as the layout writes it, put back when the user returns to Celsius. */
+    private lateinit var celsiusUnitText: String
+
     override fun initialize() {
         setAppBarTitle(R.string.record_manually)
         setDateAndTime()
         findViewById<TextView>(R.id.commit).isEnabled = true
-        findViewById<RulerView>(R.id.rulerView).setValue(34f, 45f, 36f, 0.1f, 10)
-        // The label is filled from the ruler right after setValue, so it matches the ruler before
+        celsiusUnitText = findViewById<TextView>(R.id.temperatureUnit).text.toString()
+        loadRuler(36f)
+        // The label is filled from the ruler right after loading it, so it matches the ruler before
         // any change callback has fired.
         findViewById<TextView>(R.id.temperature).text =
             findViewById<RulerView>(R.id.rulerView).getCurrentValue().toString()
@@ -75,16 +88,10 @@
             }
         }
         findViewById<RulerView>(R.id.rulerView).setOnValueChangedListener { value ->
-            findViewById<TextView>(R.id.temperature).text = value.toString()
-            // Values outside 35 to 37.2 turn the number and unit to the error colour. For example,
-            // 37.3 and 34.9 are flagged, while 37.2 and 35.0 keep the theme colours.
-            if (value > 37.2f || value < 35f) {
-                findViewById<TextView>(R.id.temperature).setTextColor(forColor(R.color.label_error))
-                findViewById<TextView>(R.id.temperatureUnit).setTextColor(forColor(R.color.label_error))
-            } else {
-                findViewById<TextView>(R.id.temperature).setTextColor(forAttrColor(this, R.attr.text_1))
-                findViewById<TextView>(R.id.temperatureUnit).setTextColor(forAttrColor(this, R.attr.text_4))
-            }
+            showReading(value)
+        }
+        findViewById<TextView>(R.id.temperatureUnit).setOnClickListener {
+            switchUnit()
         }
         findViewById<TextView>(R.id.commit).setOnClickListener {
             commitTemperature()
@@ -100,14 +107,58 @@
     }
 
 
+    /**
+     * Puts the ruler on the scale of the unit in force, pointing at the given Celsius value. The
+     * range is 34 to 45 Celsius in either unit.
+     */
+    private fun loadRuler(celsius: Float) {
+        findViewById<RulerView>(R.id.rulerView)
+            .setValue(toShownUnit(34f), toShownUnit(45f), toShownUnit(celsius), 0.1f, 10)
+    }
+
+    /** Shows a ruler value, given in the unit in force, and colours it by the normal range. */
+    private fun showReading(value: Float) {
+        findViewById<TextView>(R.id.temperature).text = value.toString()
+        // Values outside 35 to 37.2 Celsius turn the number and unit to the error colour. For
+        // example, 37.3 and 34.9 are flagged, while 37.2 and 35.0 keep the theme colours.
+        val celsius = toCelsius(value)
+        if (celsius > 37.2f || celsius < 35f) {
+            findViewById<TextView>(R.id.temperature).setTextColor(forColor(R.color.label_error))
+            findViewById<TextView>(R.id.temperatureUnit).setTextColor(forColor(R.color.label_error))
+        } else {
+            findViewById<TextView>(R.id.temperature).setTextColor(forAttrColor(this, R.attr.text_1))
+            findViewById<TextView>(R.id.temperatureUnit).setTextColor(forAttrColor(this, R.attr.text_4))
+        }
+    }
+
+    private fun switchUnit() {
+        val ruler = findViewById<RulerView>(R.id.rulerView)
+        // The reading is converted before the unit changes, and the unit changes before the ruler
+        // is reloaded, so a change callback fired by the reload sees the right unit.
+        val celsius = toCelsius(ruler.getCurrentValue())
+        inFahrenheit = !inFahrenheit
+        findViewById<TextView>(R.id.temperatureUnit).text = if (inFahrenheit) "℉" else celsiusUnitText
+        loadRuler(celsius)
+        showReading(ruler.getCurrentValue())
+    }
+
+    private fun toShownUnit(celsius: Float): Float =
+        if (inFahrenheit) roundToTenth(celsius * 9 / 5 + 32) else celsius
+
+    private fun toCelsius(shown: Float): Float =
+        if (inFahrenheit) roundToTenth((shown - 32) * 5 / 9) else shown
+
+    /** One decimal is the step of the ruler in both units. */
+    private fun roundToTenth(value: Float): Float = (value * 10).roundToInt() / 10f
+
     private fun commitTemperature() {
         // Without a selected family id the commit returns at once and shows no message.
         val uid = UserConfigMMKV.selectedFamilyId ?: return
         rxLifeScope.execute({
-            // The ruler is read at commit time, so the value sent is the one last shown.
-            // recordTime is satDate's epoch millis.
+            // The ruler is read at commit time, so the value sent is the one last shown, always
+            // expressed in Celsius. recordTime is satDate's epoch millis.
             val params = hashMapOf(
-                "value1" to findViewById<RulerView>(R.id.rulerView).getCurrentValue(),
+                "value1" to toCelsius(findViewById<RulerView>(R.id.rulerView).getCurrentValue()),
                 "measureItemType" to "tw",
                 "measureMode" to 2,
                 "recordTime" to satDate.timeInMillis,
